A signature response can tell callers about its linked document, patient relationship and student only by resolving the whole resource from the same payload. When the server sends just the linkage and leaves the related resource out, callers get null, exactly as if there were no link, although the id did arrive. Let callers read the id of each of these three links directly from a signature response, whether or not the related resource was included. An absent or empty link should still give null. The existing getters and the converted entity must keep behaving as they do now.

The getters for the linked resources all depend on resolution. getDocument returns null when the document field is null and otherwise returns document.get(getContext()); getStudent has the same shape. That call looks the linked resource up in the JSON:API document the response came from, so it succeeds only when the related resource travelled in the same payload. The provider getter goes through the patient relationship, and its own comment says it gives null when that link is absent or resolves to nothing.

The cause of the gap is that two different situations collapse into one answer. In JSON:API a relationship carries a type and an id, and the full resource is an optional extra. A signature whose student is linked but not included has a perfectly good student id in its HasOne field, yet getStudent answers null, the same as for a signature with no student at all. The email verification presenter does check getStudent() for null, so this distinction sits close to real decisions. Nothing in the class offers the id that was received.

I want to expose the linkage itself, one id per link. HasOne already has a no-argument get() that returns the stored ResourceIdentifier without consulting any document, and getId() on that gives the string. This uses data already parsed, so no new field, JSON name or request parameter is needed. The one extra import is ResourceIdentifier, from the library the class already relies on.

The alternative the code suggests is to make the existing getters return a shell object holding only an id when resolution fails. I reject that: a caller that tests getStudent() for null would suddenly receive a student with every other attribute empty, and convertSelf would probably build hollow document entities the same way. Copying the student id into the Signature entity is another option, but the class comment states that the student link is deliberately not copied, and the entity would probably need a new property. Separate id getters leave both contracts alone.

Two example payloads show the difference. Suppose the student relationship holds type "students" and id "42", with no matching included resource. Today getStudent() returns null and the id is out of reach; afterwards getStudent() still returns null, while getStudentId() returns "42". Now suppose the payload has no student relationship, so the field stays null. getStudent() returns null as before and getStudentId() returns null too, so a non-null id reliably means that a link was sent.

There are two ways for a link to be empty. The HasOne field can be null because the relationship is missing from the payload, or the HasOne can exist with no identifier inside, as when the relationship's data is null. Both should read as no link. Since the three getters need the same pair of checks, I put them in one private static helper taking HasOne<?>, which keeps each public method to a single line and stops the three from drifting apart.

I expose the patient relationship's id and not a provider id. The provider hangs off the relationship, so its id is not part of this signature's own linkage, and a getter promising it would fail in exactly the case this work is meant to cover. The relationship id is what the signature really knows, and a caller can use it to match a relationship obtained elsewhere. The class comment should say that the ids stay available without the included resource, because that is the one thing separating them from the resource getters beside them.

Tests should parse a signature with linkage but no included resources and assert that all three ids come back while getDocument, getProvider and getStudent are null. A second case should include the student and check that getStudentId equals getStudent().getId(). A third should cover a missing relationship and one whose data is null, expecting null for each. Converting a signature before and after should yield the same entity, since convertSelf neither calls the new getters nor changes what it sets.

@@ -3,7 +3,8 @@
  * converts it into a Signature entity. The provider is reached indirectly through the patient
  * relationship. The document and the provider are turned into entities by their own convertSelf
  * methods. Timestamps stay as strings; the student link has a getter but is not copied into the
- * entity.
+ * entity. The ids of the linked document, patient relationship and student can be read on their
+ * own, even when the server sends only the link and does not include the related resource.
  */
 package app.meta.student.net.response;
 
@@ -14,6 +15,7 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 @JsonApi(type = "signatures")
 public final class SignatureResponse extends Resource implements EntityConvertible<Signature> {
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Returns the id of the linked document, or null if there is no such link. Unlike
+     * {@link #getDocument()}, this does not need the document to be included in the response.
+     */
+    public String getDocumentId() {
+        return getLinkedId(document);
+    }
+
+    /**
+     * Returns the id of the linked patient relationship, or null if there is no such link. The
+     * relationship itself does not need to be included in the response.
+     */
+    public String getPatientRelationshipId() {
+        return getLinkedId(patientRelationship);
+    }
+
+    /**
      * Takes two steps and returns null if the patient relationship link is absent or resolves to
      * nothing; otherwise it returns whatever provider that relationship yields.
      */
@@ -46,6 +64,14 @@
 
     public StudentResponse getStudent() {
         return student == null ? null : student.get(getContext());
+    }
+
+    /**
+     * Returns the id of the linked student, or null if there is no such link. Unlike
+     * {@link #getStudent()}, this does not need the student to be included in the response.
+     */
+    public String getStudentId() {
+        return getLinkedId(student);
     }
 
     public String getUpdatedAt() {
@@ -73,4 +99,15 @@
 
         return signature;
     }
+
+    /**
+     * Reads the id from the link itself, without looking the resource up in the response. A link
+     * that is missing and a link that points to nothing both give null.
+     */
+    private static String getLinkedId(HasOne<?> link) {
+        if (link == null) return null;
+        ResourceIdentifier identifier = link.get();
+
+        return identifier == null ? null : identifier.getId();
+    }
 }
